The tests for the text file viewer only ever use one fixed 16-character, single-line f.txt. Nothing checks that text spanning several lines comes through with its line breaks, or how those breaks count toward maxSize. Nothing checks that an empty file shows as empty text rather than as "File not found.". Nothing checks that a later view shows the file as it is then, rather than text read earlier. These are everyday situations for a log viewer, and a regression in any of them would go unnoticed. The tests should pin all three down.

The test class drives the model through one helper, show, which builds the XML configuration with the filepath, the `.*\.txt` filter and an optional maxSize. It then initialises the model with a FILE_NAME parameter and reads the TEXT property of the TEXTVIEW object from toDocument. The fixture comes from folder, which creates a logs folder under the temporary folder and writes "0123456789abcdef" into f.txt. Every case that reads real content reads exactly that string.

That single fixture leaves gaps. The text is one line with no break in it, so nothing shows that a multi-line file keeps its line breaks. The truncation check uses only "0123456789" plus the note. It therefore does not show whether a newline counts as a character when the text is cut at maxSize. A log file is almost always multi-line, so this is the case the viewer exists for.

The second gap is the empty file. An empty log is ordinary: it exists right after rotation. It should read as no text, not as the "File not found." text that the traversal and filter cases expect. If the model ever tested for content instead of existence, the tests would not notice.

Third, each call to show makes a fresh TextFileModel. Still, no test shows that a model set up after the file changes shows the new content. A viewer that served stale text would look broken to anyone watching a growing log.

To cover this with different file contents, I need the fixture to take the text as an argument. I make folderWith(text) do what folder does now: create logs, write f.txt and return the path with a trailing separator. Then folder becomes a one-line call with the 16-character string. This keeps every existing test untouched and keeps the two helpers from drifting apart. The alternative is to write extra files inside each new test with Files.writeString. That would repeat the folder and separator handling the helper already settles. The header comment describes folder, so it gets a clause for folderWith, to stay true.

For the multi-line case I use "first\nsecond\nthird", which is 18 characters. Without maxSize the expected TEXT is that exact string. With maxSize 8, the existing truncation check shows the pattern: maxSize 10 keeps the first 10 characters and appends "\n\n...[file is truncated]...". Going by that, the first 8 characters are "first", the newline, and "se". So I expect "first\nse\n\n...[file is truncated]...". With maxSize 100, which is more than 18, nothing is cut and the full text comes back. That mirrors the existing 17-against-16 check. It probably holds as long as the model cuts by characters, as the current assertions suggest. The returned value goes through dom4j's valueOf, and the truncation note's "\n\n" already survives that path, so the embedded newlines should too.

For the empty file I expect "" with no maxSize and also with maxSize 10. Zero characters are not more than 10, so no truncation note may appear. This assertion also catches a model that treats an empty file as missing, since that would yield "File not found." instead. For the freshness case I show the standard fixture first, overwrite f.txt with "changed" through the same path the helper returned, and expect "changed" from a new show. With the present tests the only content ever seen is "0123456789abcdef", so a cache keyed by path would pass them all. The new assertion would fail on it.

I keep the new cases in their own test methods rather than folding them into the existing ones. Each method then names the behaviour it pins down, and a failure points at the one concern at stake. Each test calls folderWith or folder once, because tmp.newFolder("logs") would fail on a second call within one test. That also matches how the existing tests take dir once and reuse it. Nothing in the existing assertions changes, and no check is loosened.

@@ -3,7 +3,7 @@
  * The file name comes from a request parameter and is resolved only inside the configured folder
  * and filter; an optional maxSize cuts long text. show builds that config and reads back the text.
  * folder makes a logs folder holding a 16-character f.txt and returns its path with a trailing
- * separator.
+ * separator; folderWith does the same with any text for f.txt.
  */
 package com.ec.frmw.pf.screenlet.textfileviewer.model.web;
 
@@ -34,8 +34,13 @@
     }
 
     private String folder() throws Exception {
+        return folderWith("0123456789abcdef");
+    }
+
+    /** A new logs folder holding f.txt with the given text, as a path with a trailing separator. */
+    private String folderWith(String text) throws Exception {
         File dir = tmp.newFolder("logs");
-        Files.writeString(new File(dir, "f.txt").toPath(), "0123456789abcdef");
+        Files.writeString(new File(dir, "f.txt").toPath(), text);
         return dir.getPath() + File.separator;
     }
 
@@ -55,6 +60,24 @@
     }
 
     @Test
+    public void keepsTheLinesOfTheFile() throws Exception {
+        String dir = folderWith("first\nsecond\nthird");
+        // Line breaks stay in the text and count as characters toward maxSize: 8 keeps "first",
+        // the break and "se". 100 is more than the 18 characters, so nothing is cut.
+        assertEquals("first\nsecond\nthird", show("f.txt", dir, null));
+        assertEquals("first\nse\n\n...[file is truncated]...", show("f.txt", dir, "8"));
+        assertEquals("first\nsecond\nthird", show("f.txt", dir, "100"));
+    }
+
+    @Test
+    public void showsAnEmptyFileAsNoText() throws Exception {
+        String dir = folderWith("");
+        // An empty file is still found, so it gives no text rather than the File not found text.
+        assertEquals("", show("f.txt", dir, null));
+        assertEquals("", show("f.txt", dir, "10"));
+    }
+
+    @Test
     public void readsNoFileOutsideTheFolderOrTheFilter() throws Exception {
         String dir = folder();
         Files.writeString(tmp.newFile("secret.txt").toPath(), "secret");
@@ -68,4 +91,13 @@
         assertEquals("0123456789abcdef", show("f.txt", dir.substring(0, dir.length() - 1), null));
         assertEquals("File not found.", show("f.log", dir, null));
     }
+
+    @Test
+    public void showsTheFileAsItIsNow() throws Exception {
+        String dir = folder();
+        assertEquals("0123456789abcdef", show("f.txt", dir, null));
+        // A model set up after the file changes shows the new text, not the one read before.
+        Files.writeString(new File(dir, "f.txt").toPath(), "changed");
+        assertEquals("changed", show("f.txt", dir, null));
+    }
 }
